Cancelling the whole service can leave device data on the phone. The clean-up after a successful cancellation uses the device ids held at that moment. If the device list never loaded, or a list response replaces the ids while the cancellation is running, the wrong devices are cleaned or none are.

The clean-up should cover the devices known when the cancellation is requested. If no list has loaded yet, it must be obtained first, without showing it on the screen. If that fails, the user should see the error and nothing should be cancelled, so they can retry.

The whole-service cancellation has two halves. The server ends the contract, and then this presenter removes what the phone still holds for each device: the cached device user, the two last-date settings, and the stored route and heat map rows. The second half is driven entirely by mDeviceIdArray, so it is only as good as that array is when the server answers.

Today the field starts as an empty array and is only rebuilt by a successful device list fetch. The existing comment on it admits as much: devices are cleaned locally only if the list was fetched before the cancellation. An empty array therefore carries two meanings, that the user has no directly contracted devices and that nobody knows yet. The cancellation cannot tell them apart and treats both as nothing to clean.

Take a user with devices 5 and 9 whose first list fetch fails, say on a dropped connection. The field is still empty. The user enters a password, the server accepts, and the loop over mDeviceIdArray runs zero times. Both database deletes receive an empty array, and the view is told that the cancellation completed. The data for 5 and 9 stays behind, and nothing signals it.

There is a second way to reach the same end. The callback reads the field when the answer arrives, not when the request goes out. Suppose the field holds {5, 9} when the cancellation is sent, and a list fetch that was also under way returns an empty list just after the service has ended. The field becomes an empty array, and if the cancellation callback runs after that, it cleans nothing, although the ids were known at the start.

Both cases have one cure: settle the ids before the request leaves, and hand that exact array to the callback. Fetching the list after the cancellation is no alternative, because by then the server probably no longer lists the devices. The order has to be list first, then cancel, then local clean-up.

To separate unknown from empty, I let the field be null until a fetch succeeds. A boolean beside the array would also work, but then two fields would have to agree. With null, an array of length zero has one meaning, that the server said there are no devices, and such a user goes straight to the cancellation without another list request.

The list request now needs two different endings. For the screen, the converted list goes to mView.onLoadDeviceList. For the cancellation, the next step is the cancel request. I keep one loading method that makes the request, converts the items and stores the ids, and it takes a small listener for what follows. Copying the whole request into the cancellation would leave two conversions to keep in step.

I considered simply calling fetchDirectDeviceList from the cancellation, with a remembered password to continue afterwards. That would push the list into the view in the middle of a cancellation, and the activity might well redraw or reset something in response. It would also keep a password in a field for longer than needed. With the listener, the password only lives in the captured parameter, and the view hears nothing about the list.

The order inside the list callback has to change too. At present the view receives the list before the id array is rebuilt. A continuation that starts the cancellation from there would still find the old value, which in this case is null. So the ids are computed and stored first, and only then is the listener called. The screen still gets the same list object, and it can no longer influence the ids by altering that list beforehand.

Passing the array by reference is enough to freeze it. The loader fills a local array and then assigns it to the field, so a later fetch replaces the field and never writes into an array that a running cancellation holds. In the late-response example, the callback still owns {5, 9} while the field has moved on to the empty result, and both devices are cleaned. A defensive copy would add nothing.

In the failed-first-fetch example, the new path sees null, loads the list, stores {5, 9}, and sends the cancellation with that array. On success the loop visits 5 and then 9, and both database deletes receive the same two ids. When the list has already loaded, the cancellation goes out at once, as it does now, so the common case costs no extra request.

The awkward case is a list load that fails again during the cancellation. I could go ahead and cancel anyway, but that knowingly recreates the leftover data with no later chance to learn the ids. Stopping is better: the loader reports the failure through the view and the listener is never called, so no cancel request is sent. The user still has the service and can try again. This is a visible difference, so the class comment should say it as well.

Callers need no change. SettingCancelContractActivity calls fetchDirectDeviceList without arguments and passes only a password to cancelContractService, and both signatures keep their shape. Marking the password parameter final matters only inside the method. The single-device cancellation already receives its id as an argument, so it does not suffer from this problem and I leave it alone.

Tests should use a fake API wrapper whose callbacks can be fired by hand. One should cancel before any list has loaded and check that the list request precedes the cancel request, that 5 and 9 are cleaned, and that onLoadDeviceList is not called. One should fail that load and check that an error is reported and no cancel request goes out. One should deliver an empty list while a cancellation for {5, 9} is pending and check that both are still cleaned. A last one should load an empty list first and check that the cancellation makes no second list request.

@@ -5,8 +5,10 @@
  * result flag goes through handleServerError to onServerError, returning before any local change.
  * After a successful cancellation it removes the affected devices' local traces: the cached device
  * user, the route and heat map last-date settings, and the stored route and heat map rows in the
- * database. The whole-service cancel relies on mDeviceIdArray from the device list fetch that
- * start runs.
+ * database. The whole-service cancel settles the ids of the devices to clean before it asks the
+ * server to cancel. It takes them from the last successful device list fetch, and if there has been
+ * none it loads the list first. If that load fails, the failure is reported and nothing is
+ * cancelled.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -40,10 +42,22 @@
     private final Context mContext;
 
     /**
-     * This is rebuilt only by a successful fetchDirectDeviceList. cancelContractService walks it,
-     * so devices are cleaned locally only if the list was fetched before a service cancellation.
-     */
-    private int[] mDeviceIdArray = new int[0];
+     * The device ids from the last successful device list load, or null while no load has succeeded.
+     * An empty array means that the server reported no directly contracted devices. The array is
+     * replaced as a whole and never written to after it is stored here, so a running service
+     * cancellation can keep the one it was started with.
+     */
+    private int[] mDeviceIdArray = null;
+
+    /**
+     * Receives the device list after a successful load.
+     */
+    private interface DeviceListListener {
+        /**
+         * Called once mDeviceIdArray holds the ids of the given devices.
+         */
+        void onLoaded(List<DirectDeviceUserData> aDeviceList);
+    }
 
     public SettingCancelContractPresenter(Context aContext, SettingCancelContract.View aView) {
         this.mAPIWrapper = AWSManager.getInstance().createApiInstance();
@@ -62,6 +76,22 @@
 
     @Override
     public void fetchDirectDeviceList() {
+        loadDirectDeviceList(new DeviceListListener() {
+            @Override
+            public void onLoaded(List<DirectDeviceUserData> aDeviceList) {
+                mView.onLoadDeviceList(aDeviceList);
+            }
+        });
+    }
+
+    /**
+     * Loads the directly contracted devices and stores their ids in mDeviceIdArray.
+     * A failure is reported through the view; the listener is not called then and the stored ids
+     * stay as they were.
+     *
+     * @param aListener what to do with the list once the ids are stored
+     */
+    private void loadDirectDeviceList(final DeviceListListener aListener) {
         mAPIWrapper.getDirectDeviceUser(mContext, new Callback<Getdirectdeviceuser>() {
             @Override
             public void onResult(Getdirectdeviceuser aResult) {
@@ -79,18 +109,19 @@
                     directDeviceUserDataList.add(convertToDirectDeviceUserData(item));
                 }
 
-                // The view gets the list before the id array is rebuilt; both come from the same
-                // list, so they hold the same devices in the same order.
-                mView.onLoadDeviceList(directDeviceUserDataList);
-
                 int len = directDeviceUserDataList.size();
                 // A fresh array sized to the list replaces the old one; for example, two devices
                 // with ids 5 and 9 give {5, 9}. An empty result gives an empty array, and a later
-                // service cancellation then clears nothing locally.
-                mDeviceIdArray = new int[len];
+                // service cancellation then has nothing to clear locally.
+                int[] deviceIdArray = new int[len];
                 for (int i = 0; i < len; i++) {
-                    mDeviceIdArray[i] = directDeviceUserDataList.get(i).getDeviceId();
-                }
+                    deviceIdArray[i] = directDeviceUserDataList.get(i).getDeviceId();
+                }
+
+                // The ids are stored before the listener runs, because a service cancellation
+                // that waits for the list reads them from there.
+                mDeviceIdArray = deviceIdArray;
+                aListener.onLoaded(directDeviceUserDataList);
             }
 
             @Override
@@ -186,7 +217,30 @@
     }
 
     @Override
-    public void cancelContractService(String aPassword) {
+    public void cancelContractService(final String aPassword) {
+        if (mDeviceIdArray != null) {
+            requestCancelContractService(aPassword, mDeviceIdArray);
+            return;
+        }
+
+        // No list has been loaded yet, so the devices to clean are unknown. They are loaded before
+        // the cancellation, while the contract still exists. The view does not get this list.
+        loadDirectDeviceList(new DeviceListListener() {
+            @Override
+            public void onLoaded(List<DirectDeviceUserData> aDeviceList) {
+                requestCancelContractService(aPassword, mDeviceIdArray);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel the whole service and then removes the local data of the devices.
+     *
+     * @param aPassword      the user's password
+     * @param aDeviceIdArray ids of the devices to clean, fixed when the request is made so that a
+     *                       list response arriving in the meantime does not change them
+     */
+    private void requestCancelContractService(String aPassword, final int[] aDeviceIdArray) {
         mAPIWrapper.cancelContractService(mContext, aPassword, new Callback<Noresopnsemodel>() {
             @Override
             public void onResult(Noresopnsemodel aResult) {
@@ -198,7 +252,7 @@
 
                 // Cache and settings entries are removed one device id at a time, while the
                 // database deletes below take the whole array at once.
-                for (int deviceId : mDeviceIdArray) {
+                for (int deviceId : aDeviceIdArray) {
                     CacheManager.getInstance().removeDeviceUserById(deviceId);
 
                     SettingsUtil.deleteDeviceRouteLastDate(mContext, deviceId);
@@ -207,8 +261,8 @@
 
                 DBManager dbManager = new DBManager();
                 dbManager.open();
-                dbManager.deleteDeviceRoute(mDeviceIdArray);
-                dbManager.deleteDeviceHeatmap(mDeviceIdArray);
+                dbManager.deleteDeviceRoute(aDeviceIdArray);
+                dbManager.deleteDeviceHeatmap(aDeviceIdArray);
 
                 mView.onCancelContractServiceCompleted();
             }
